Each of the eight structure generators has a rarity grid in config/ABunchaStuffMod.cfg, but there is no plain way to switch one structure off entirely: init always registers all eight with the world generation. Pack makers and server owners who want, say, no Marshy Pits have to fiddle with a grid meant for tuning frequency. Add a simple per-structure on/off setting to the same config file, defaulting to on, so that existing setups behave exactly as now and a disabled structure no longer appears in newly generated chunks.

Today preInit asks each generator class to read its rarity grid through its own configRarity call. Then init calls GameRegistry.registerWorldGenerator once for each of the eight generators, with no condition. The only lever a player has is the rarity grid. That is a tuning knob. It is not a switch, and it needs some knowledge of how each generator reads it. The header comment says the same: eight world generators are registered, with no exceptions.

The natural place for the switch is where registration happens. An unregistered IWorldGenerator is never called, so a disabled structure costs nothing at chunk generation. I could push an enabled flag into each generator class and have its generate method return early. That would mean touching eight sibling files and keeping eight near-identical checks in step. This class already decides what gets registered, so a boolean per generator here, consulted in init, keeps the whole decision in one place.

The values belong in the same file the generators already use. I know GeneratorSandcastleHome builds its Configuration from new File("config/ABunchaStuffMod.cfg"), and the others probably do the same. So I read that file in a small configGenerators helper. It runs right after the eight configRarity calls, loads the file, reads one boolean per generator from a "generators" category, and saves. Each key is "enable" plus the structure name, for example enableMarshyPit, and each defaults to true with a short comment. That needs imports for java.io.File and Forge's Configuration. I use the get(category, key, default, comment).getBoolean(default) form because it exists across the Forge versions that still offer the single-argument registerWorldGenerator this file calls. A tiny isGeneratorEnabled helper keeps the eight reads from repeating the category and comment text.

Ordering matters because several Configuration objects touch one file. The configRarity calls probably each load, update and save in turn. Mine runs last, so it loads whatever they wrote. Configuration keeps every category it loaded, so saving it should write their grids back unchanged. This is worth checking by looking at the file after a first launch. The "generators" category name probably does not clash with the generators' own categories, but that still has to be checked against their category strings.

The values are read in preInit and only used in init, so they live in private static fields that start as true. If preInit somehow did not run, init would still register everything, as it does now. Blocks, items, entities, the event handler and the proxy are not touched. Every structure's blocks and items stay registered even when its generator is off, so saved worlds that already contain those blocks load as before. Turning a structure off only affects chunks generated afterwards. Structures already in existing terrain stay. The header comment must now say that a generator is registered unless the config switches it off.

Take a config file that has only rarity grids, such as the one every current install has. The new code finds no "generators" category, so each get returns a property with the default. All eight flags are true, all eight generators are registered, and the file gains a "generators" section with eight enable keys set to true. Behaviour is the same as under the present lines, which register all eight unconditionally.

Now take a file where enableMarshyPit=false and the rest are true. Under the present lines that setting is ignored and GeneratorMarshyPit is still registered. Under the new lines enableMarshyPit reads false, the if in init skips that one call, and the other seven are registered in the same order as before. That order may matter for how generators interleave, which is why I keep the calls in their existing sequence and only wrap each one.

A test should pin down three things. A missing category yields all eight enabled and writes the defaults back. A false value for one key removes exactly that generator from registration and nothing else. The rarity grids in the file survive a launch with the new section present. I would also confirm by hand that a world made with a structure disabled never shows it in fresh chunks.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod through the loader's lifecycle calls. In preInit, each structure generator reads
  * its configuration, and then the blocks and the items are registered. In init, five mobs get
- * global ids and spawn eggs, and eight world generators are registered. Then an event handler
+ * global ids and spawn eggs, and each of eight world generators is registered unless the config
+ * switches it off. Then an event handler
  * joins the Forge event bus, and the side's proxy registers what it draws.
  */
 package GarreNor.BunchaStuff;
@@ -13,6 +14,9 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
+
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
 
 /**
@@ -35,6 +39,19 @@
 	public static ServerProxy proxy;
 
 	/**
+	 * Whether each structure generator is registered at all; read in preInit from the "generators"
+	 * category of config/ABunchaStuffMod.cfg, where each defaults to true.
+	 */
+	private static boolean enableDrineCavern = true;
+	private static boolean enableJungleTreeHome = true;
+	private static boolean enableMarshyPit = true;
+	private static boolean enableOakTreeHome = true;
+	private static boolean enableSandcastleHome = true;
+	private static boolean enableStarlightTower = true;
+	private static boolean enableSuccessfulVillage = true;
+	private static boolean enableWaterHome = true;
+
+	/**
 	 * Reads (and writes back) each generator's grid from config/ABunchaStuffMod.cfg.
 	 */
 	@Mod.EventHandler
@@ -48,10 +65,35 @@
 		GeneratorStarlightTower.configRarity();
 		GeneratorSuccessfulVillage.configRarity();
 		GeneratorWaterHome.configRarity();
+		configGenerators();
 
 		// Blocks first: the structures place them.
 		ABunchaStuffModBlocks.init();
 		ABunchaStuffModItems.init();
+	}
+
+	/**
+	 * Reads (and writes back) an on/off switch per structure generator, so a pack can leave a
+	 * structure out of new chunks without touching its rarity grid.
+	 */
+	private static void configGenerators()
+	{
+		Configuration config = new Configuration(new File("config/ABunchaStuffMod.cfg"));
+		config.load();
+		enableDrineCavern = isGeneratorEnabled(config, "DrineCavern");
+		enableJungleTreeHome = isGeneratorEnabled(config, "JungleTreeHome");
+		enableMarshyPit = isGeneratorEnabled(config, "MarshyPit");
+		enableOakTreeHome = isGeneratorEnabled(config, "OakTreeHome");
+		enableSandcastleHome = isGeneratorEnabled(config, "SandcastleHome");
+		enableStarlightTower = isGeneratorEnabled(config, "StarlightTower");
+		enableSuccessfulVillage = isGeneratorEnabled(config, "SuccessfulVillage");
+		enableWaterHome = isGeneratorEnabled(config, "WaterHome");
+		config.save();
+	}
+
+	private static boolean isGeneratorEnabled(Configuration config, String name)
+	{
+		return config.get("generators", "enable" + name, true, "Set to false to stop generating " + name + " in new chunks").getBoolean(true);
 	}
 
 	@Mod.EventHandler
@@ -64,14 +106,15 @@
 		EntityRegistry.registerGlobalEntityID(EntityHostem.class, "Hostem", EntityRegistry.findGlobalUniqueEntityId(), 0x1C1C1C, 0xFFD700);
 		EntityRegistry.registerGlobalEntityID(EntityChipmunk.class, "Chipmunk", EntityRegistry.findGlobalUniqueEntityId(), 0x8B5A2B, 0xF5DEB3);
 
-		GameRegistry.registerWorldGenerator(new GeneratorDrineCavern());
-		GameRegistry.registerWorldGenerator(new GeneratorJungleTreeHome());
-		GameRegistry.registerWorldGenerator(new GeneratorMarshyPit());
-		GameRegistry.registerWorldGenerator(new GeneratorOakTreeHome());
-		GameRegistry.registerWorldGenerator(new GeneratorSandcastleHome());
-		GameRegistry.registerWorldGenerator(new GeneratorStarlightTower());
-		GameRegistry.registerWorldGenerator(new GeneratorSuccessfulVillage());
-		GameRegistry.registerWorldGenerator(new GeneratorWaterHome());
+		// Only the generators the config leaves on, in the same order as always.
+		if (enableDrineCavern) GameRegistry.registerWorldGenerator(new GeneratorDrineCavern());
+		if (enableJungleTreeHome) GameRegistry.registerWorldGenerator(new GeneratorJungleTreeHome());
+		if (enableMarshyPit) GameRegistry.registerWorldGenerator(new GeneratorMarshyPit());
+		if (enableOakTreeHome) GameRegistry.registerWorldGenerator(new GeneratorOakTreeHome());
+		if (enableSandcastleHome) GameRegistry.registerWorldGenerator(new GeneratorSandcastleHome());
+		if (enableStarlightTower) GameRegistry.registerWorldGenerator(new GeneratorStarlightTower());
+		if (enableSuccessfulVillage) GameRegistry.registerWorldGenerator(new GeneratorSuccessfulVillage());
+		if (enableWaterHome) GameRegistry.registerWorldGenerator(new GeneratorWaterHome());
 
 		MinecraftForge.EVENT_BUS.register(new MyEventHandler());
 		// On the client this registers the five mob renderers and the sound handler.
